When the photo preview is recreated, for instance after a configuration change or after the system reclaims the app, it opens again on the item the intent points to, even if the user had swiped to another photo in the folder. The user loses their place and has to swipe back. The preview should reopen on the photo that was showing, as long as the opened file still resolves and that photo is still in the folder. If the photo has gone, it should open on the intent's item as today. A fresh launch must behave exactly as it does now.

The start page is decided in run(). Once the URI resolves to an entity, the folder's items are gathered and currentIndex is set to indexOfEntity(entity, entries), where entity is always the item behind dataUri. initViews receives savedInstanceState and hands it to super, but takes nothing from it before calling loadEntityFromIntent. So a recreated activity goes through the same steps as a fresh one and lands on the same item, wherever the user had swiped to.

Take a folder with paths a, b, c and d, opened through a URI for b. The user swipes to d and the activity is recreated. Today run() looks up b again, indexOfEntity returns 1, and the user is back on b. With the shown path remembered, the saved value is d, the lookup gives 3, and the preview starts on d. On a fresh launch nothing is saved, so the same folder still gives 1.

I want to remember the path and not the index. The item list is queried again on each recreation, and a photo added to or removed from the folder in between would shift every position after it; a saved 3 could then name a different photo. ViewPager2 keeps a position of its own across recreation, but that is an index too, and the index computed in run() probably overrides it when the pager is set up. The existing lookup already compares paths, so a path also fits what is here.

The awkward part is that indexOfEntity returns 0 both when the first item matches and when nothing matches. With two candidates I have to tell those cases apart, or a vanished photo would silently send the user to the first page instead of to the intent's item. I therefore split it: indexOfPath does the scan and returns -1 for no match, and startIndex tries the restored path, then the target's path, and floors the result at 0. If d is deleted before the recreation, the lookup of d gives -1 and b gives 1, which is the present result. If neither is found, the answer is 0, as before. A null restoredPath needs no branch of its own, because equals(null) is false for every path.

Saving has one trap. The list is filled only after a background load, so the activity can be asked to save while entityList is still empty. Calling getCurrentEntity then would have no element to return. In that case I write restoredPath back out, so that two recreations in quick succession do not forget the photo. On a first launch that is still loading, the value is null, and reading it back as null means a normal start.

The order in initViews matters. restoredPath has to be read before loadEntityFromIntent, because that call leads to run() on the worker thread. It is the same requirement that dataUri has, and the field's comment should say so. Since the load call stays last, the explanation above it remains true.

One case stays as it is: when the URI resolves to nothing, run() builds a single entity from the URI string and never computes a start index. There is only one page in that list, so a restored path has nothing to choose between, and I leave that branch alone. It does mean that if the opened file itself has been deleted, the user's place in the folder is not recovered. Widening the lookup to rebuild a folder from the saved path would be a separate decision.

Callers should see no difference at launch. Shortcuts start this activity with a file URI as the intent data, and existing tests expect currentEntityOf to give the opened photo; neither comes with saved state on a fresh start. A test for the new behaviour should open one photo of several, move to another, recreate the activity, and compare the path from currentEntityOf with the one shown before. A second case should remove the shown photo from the folder's data before the reload and expect the intent's item. A third, recreating before the first load has finished, would pin down the empty-list path.

@@ -80,6 +80,12 @@
      * before the executor job starts.
      */
     private Uri dataUri;
+    private static final String KEY_SHOWN_PATH = "shown_path";
+    /**
+     * Path of the item shown before the activity was recreated, or null on a fresh start. Like
+     * dataUri it is used by run(), so it must be set before the executor job starts.
+     */
+    private String restoredPath;
 
     /**
      * Static accessors that let the anonymous page and slide listeners reach this instance's
@@ -126,14 +132,27 @@
     }
 
     /**
-     * Linear scan by path equality. It returns 0, the first page, when no item matches, so the
-     * pager still opens on a valid page; for example, paths [a, b, c] with target b give 1.
-     */
-    private int indexOfEntity(ImageEntity target, List list) {
+     * Picks the page to open on: the restored item if the list still holds it, otherwise the
+     * target. It returns 0, the first page, when neither matches, so the pager still opens on a
+     * valid page.
+     */
+    private int startIndex(ImageEntity target, List list) {
+        int index = indexOfPath(restoredPath, list);
+        if (index < 0) {
+            index = indexOfPath(target.getPath(), list);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Linear scan by path equality. It returns -1 when no item matches, which includes a null
+     * path; for example, paths [a, b, c] with path b give 1.
+     */
+    private int indexOfPath(String path, List list) {
         for (int i = 0; i < list.size(); i++) {
-            if (((ImageEntity) list.get(i)).getPath().equals(target.getPath())) return i;
-        }
-        return 0;
+            if (((ImageEntity) list.get(i)).getPath().equals(path)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -248,9 +267,24 @@
         bottomBar.findViewById(ViewIds.copy).setOnClickListener(this::onStartClick);
         bottomBar.findViewById(ViewIds.more).setOnClickListener(this::onStartClick);
 
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(KEY_SHOWN_PATH);
+        }
+
         // Runs last because setupPager and updateInfoViews, reached later from run(), use the
         // pager, panels and text views bound above.
         loadEntityFromIntent();
+    }
+
+    /**
+     * Remembers the shown item by path, because its index can shift when the folder changes. While
+     * the list is still loading, the path restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownPath = entityList.isEmpty() ? restoredPath : getCurrentEntity().getPath();
+        outState.putString(KEY_SHOWN_PATH, shownPath);
     }
 
     @Override
@@ -410,7 +444,7 @@
             entity.setType(1);
             entries.add(entity);
         } else {
-            // Inserting first lets the bucket query below include this item, so indexOfEntity can
+            // Inserting first lets the bucket query below include this item, so startIndex can
             // find it.
             if (MediaDatabase.getInstance().getImageByPath(entity.getPath()) == null) {
                 MediaDatabase.getInstance().insertOrUpdateImage(entity);
@@ -418,7 +452,7 @@
             GroupEntity group = new GroupEntity();
             group.setBucketId(entity.getBucketId());
             entries.addAll(MediaDatabase.getInstance().getImagesInGroup(group, 0));
-            currentIndex = indexOfEntity(entity, entries);
+            currentIndex = startIndex(entity, entries);
         }
         // Only the final handoff runs on the UI thread, where views may be touched.
         runOnUiThread(() -> this.onEntitiesLoaded(entries));
